An app record can contradict itself. It can hold a list of three videos and still answer 0 when asked for its video total, and the game comment count behaves the same way towards the comments the record holds. Anyone who trusts those getters may treat a record with content as empty. The two getters should never answer with fewer items than the record actually holds. A larger stored total must still win, since the list may be only part of the whole. Records without items, the setters, the public fields and the other comment counters should behave as they do now.

The record keeps its videos and its video total as two unrelated pieces of data. The note above `videoTotal` says so openly: a list of 3 videos still shows a total of 0 until someone calls `setVideoTotal(3)`. `getVideoTotal` simply returns the stored int, so whoever fills the list but not the number ends up with a record that denies its own content.

The comment side has the same shape. `commentCount` is marked as the game's comment number, and the note above the counters says that no method keeps them in step with the size of `comments`. `getCommentCount` returns the int as stored. A record with comments loaded and the counter left alone reports 0, and I consider that wrong for the same reason as the video case.

The cause is that an unset int and a real zero look identical. The getter cannot tell "nobody told me" from "there are none", yet the list beside it often settles the question. If three items are present, a total below three cannot be right, whatever was stored. That gives me a rule that needs no guess about where the number came from: the held list is a lower bound on the total.

It is only a lower bound, though. Replacing the stored number with the list size would be a new bug, because a list on a record may well be a first page or a short preview. With a stored total of 12 and 3 videos held, the right answer stays 12. So the getters take the larger of the two values and do not prefer either source outright.

The obvious alternative is to let the list setters update the counters. I decide against it. The fields are public, so a list can be assigned without going through a setter, and a JSON mapper probably fills the fields directly as well. It would also depend on order: setting the list and then a total of 0 would bring the contradiction back. And a list that grows after being handed over would leave the number stale again. Working the answer out at the moment of the question avoids all three.

Some values make this concrete. With `videoList` holding 3 entries and `videoTotal` at 0, `getVideoTotal` gives 0 today and will give 3. With the same list and a stored 12, it gives 12 both before and after. With a stored 1 and 3 entries, today's answer is 1 and the new one is 3, because a total that is too low is as impossible as a missing one.

For comments, 3 held comments with `commentCount` at 0 give 0 now and 3 afterwards, while a stored 40 stays 40. I use the same rule for both getters through one small helper, `atLeastHeld`, so the two cannot drift apart. It accepts a `List<?>`, since only the size matters and the element types differ.

A null or empty list needs a deliberate choice. It says nothing useful about the total, so the stored number should come back exactly as it is. A plain maximum against a size of 0 would quietly turn a stored -1 into 0, and some code may use a negative value as a marker. Returning early for null and for empty keeps -1 as -1 and 7 as 7, so records that hold no items see no difference.

I leave the other comment counters out on purpose. `commenTotal` is marked as an account total and `forumCommenTotal` as a forum total, so neither describes the comments on this particular game, and `commentSum` carries no explanation that would tie it to the list. Only `commentCount` is described as the game's number. That `comments` holds this game's comments is an inference from the names, though a strong one, and worth a quick check where records are filled.

The setters keep storing precisely what they are given. What changes is that reading back through the getter may return a larger number, for instance after `setVideoTotal(0)` on a record that still holds 3 videos. That is the intended outcome, but it could surprise someone who uses the setter to blank a count, so both setters get a short note. Dropping the list as well is the honest way to make the count go to zero.

Direct reads of `videoTotal` and `commentCount` still give the raw stored values. I cannot alter that without hiding public fields, which would break code that uses them. It does mean the general comment at the top, which calls fields and accessors interchangeable and says no accessor derives anything from another field, stops being true. It has to name these two exceptions. The remark above `getAppType` speaks for all getters too, so I narrow it to that one getter.

Java serialization deserves care, because the opening comment says instances can go through it. No field changes, so the stored data keeps its shape. If the class relies on the default serial version id, which still has to be checked, any new non-private method would alter that id and make older data unreadable. A private helper does not take part in that computation, and the getters keep their signatures. That is a solid reason to keep `atLeastHeld` private and not offer it to other beans.

Callers elsewhere should need no adjustment. The home tab data bean passes lists of these records around through `getContent` and `setContent`, and nothing about the type they exchange changes. Code that reads the two getters gets the same int type, only never one below what the record holds. If some mapper writes records out through getters, it would probably send the corrected count under the same name, which is still a plain number.

A test should pin the rule for each getter separately, so that a mix-up between the two lists would show. The cases are a list of 3 with a stored 0, with a stored 1 and with a larger stored total, then a null list and an empty list with both a positive and a negative stored value. One more should add an item to the list after it has been set and expect the count to follow. A last one should confirm that the public field still holds the number that was assigned, since that is the part a later cleanup is most likely to disturb.

@@ -1,9 +1,11 @@
 /*
  * Carries one app or game record as plain data: numbers, strings, nested beans and lists sit in
- * public fields. Every field has a getter and a setter that only read or assign that one field, so
- * direct field access and the accessors are interchangeable. No accessor derives one field from
- * another. Instances can go through Java serialization, and toString renders a chosen subset of
- * fields for logging.
+ * public fields. Every field has a getter and a setter, and the setters only assign that one field.
+ * The getters only read their field, with two exceptions: getVideoTotal and getCommentCount never
+ * report fewer items than videoList and comments hold. For those two counts the public field gives
+ * the stored number and the getter gives the number to show; everywhere else direct field access
+ * and the accessors are interchangeable. Instances can go through Java serialization, and toString
+ * renders a chosen subset of fields for logging.
  */
 package com.torvenix.forum.bean;
 
@@ -106,8 +108,9 @@
 
     /**
      * commenTotal, forumCommenTotal, commentCount and, further down, commentSum are four
-     * independent counters. No method keeps them consistent with each other or with the size of
-     * comments.
+     * independent counters. No method keeps them consistent with each other. Only commentCount is
+     * related to the comments list: the field keeps the number it was given, while getCommentCount
+     * raises it to the size of comments when the stored number is lower.
      */
     public int commenTotal;// 账号评论总数
     public int forumCommenTotal;// 吧数评论总数
@@ -139,8 +142,10 @@
     public List<AppTag> fileList;//游戏截图
     public double totalScore;
     /**
-     * Not derived from videoList: setting the list leaves this count unchanged. For example, a
-     * list of 3 videos still shows videoTotal 0 until setVideoTotal(3) is called.
+     * The stored total, which setting videoList leaves unchanged. It may be larger than the list
+     * when only some of the videos are held here. It may also be unset or too low, so read it
+     * through getVideoTotal: with a list of 3 videos this field can still be 0, but the getter
+     * returns 3.
      */
     public int videoTotal;//游戏视频数量
     public String recommend;//宣传图推荐
@@ -211,7 +216,7 @@
     }
 
     /**
-     * Getters return the public field as it is, so reading appType directly gives the same value.
+     * Returns the public field as it is, so reading appType directly gives the same value.
      */
     public int getAppType() {
         return appType;
@@ -809,10 +814,19 @@
         return forumCommenTotal;
     }
 
+    /**
+     * Number of comments on the game, never lower than the number of comments held in this record.
+     * For example, 3 held comments with a stored count of 0 give 3, while a stored count of 40
+     * with the same list gives 40.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return atLeastHeld(commentCount, comments);
+    }
+
+    /**
+     * Stores the count as given. While comments holds more entries than that, getCommentCount
+     * returns the size of the list instead.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -894,10 +908,34 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Number of game videos, never lower than the number of videos held in this record. For
+     * example, 3 held videos with a stored total of 0 give 3, while a stored total of 12 with the
+     * same list gives 12.
+     */
     public int getVideoTotal() {
-        return videoTotal;
-    }
-
+        return atLeastHeld(videoTotal, videoList);
+    }
+
+    /**
+     * Picks the count to report for a list that may be only a part of the whole. The stored count
+     * wins unless the list already holds more items than it claims. A null or empty list says
+     * nothing about the total, so the stored count is then returned unchanged, whatever it is.
+     *
+     * The size is read on every call, because the list can be replaced through its public field
+     * or changed by whoever else holds a reference to it.
+     */
+    private static int atLeastHeld(int stored, List<?> held) {
+        if (held == null || held.isEmpty()) {
+            return stored;
+        }
+        return Math.max(stored, held.size());
+    }
+
+    /**
+     * Stores the total as given. While videoList holds more entries than that, getVideoTotal
+     * returns the size of the list instead.
+     */
     public void setVideoTotal(int videoTotal) {
         this.videoTotal = videoTotal;
     }
